VoiceVipTest spells out the same lookup twice whenever it waits for something: once as the condition to poll, and again to fetch the object it then checks. This happens for the yearly plan's view holder and for the order row. If one copy changes without the other, the test waits for one thing and checks another. Each lookup should be written once, with every existing check kept.

The test waits for two things that appear asynchronously, and both waits have the same shape. For the plan row, `settle` polls until `findViewHolderForAdapterPosition(1)` is not null, and a few lines later the same call is repeated and cast to `MemberAdapter.TwoViewHolder`. For the order, `settle` polls `Backend.store.flows.any { it["userId"] == userId }`, and the next line runs `first` with the same predicate. Nothing ties the two copies together. If the yearly plan moved to position 2 and only the second call were updated, the test would wait for row 1 and then read row 2, which might not be laid out yet.

I want one small private helper, `awaitFound`, which takes a lookup that returns null while there is nothing to find. It settles until the lookup gives a value, then returns that value as non-null. The position and the user id predicate then each stand in one place. The order lookup becomes `firstOrNull`, which expresses both `any` and `first` for this purpose. Separate helpers for the row and the order would only move the duplication, because the wait-then-fetch step is what they share.

Inside the helper I run the lookup once more after `settle` returns, instead of keeping the value seen during polling. That is what the test does today. It also matters for the view holder, since a `RecyclerView` may bind a different holder to the position in a later layout pass, and clicking a stale one would be misleading. The cast stays outside the lookup on purpose: a holder of the wrong type at position 1 should fail straight away with a `ClassCastException`, not look like a row that never arrived.

Take the order wait with no matching row in the flows. Today `any` gives false and polling goes on; with the helper, `firstOrNull` gives null, so the condition is false as well. Once a row arrives with this user's id and money 168, `any` gives true and `first` returns that row, and the helper returns the same row. With several matching rows, both forms pick the first. For the plan, a null holder at position 1 keeps both forms waiting, and a laid-out `TwoViewHolder` ends both waits and becomes `year`.

The only difference lies in a failure: if `settle` came back without a match, a missing order would surface as a `NullPointerException` from `!!` rather than a `NoSuchElementException` from `first`. `settle` probably fails by itself on a timeout, so this should rarely matter, and the test fails either way. The assertions on the price, the saving and the order fields keep their expected values. The comment about position 1 has to move next to the single lookup that it now explains.

@@ -44,6 +44,15 @@
         suspend fun addAgent(@Body body: Map<String, Any>, @Header("voucher") voucher: String): BaseResp<String>
     }
 
+    /**
+     * Settles until [find] gives a value, then returns it. The lookup runs once more after the
+     * wait, so the caller gets what is there now and not what an earlier poll saw.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        settle { find() != null }
+        return find()!!
+    }
+
     @Test
     fun theVoiceVipOrderStaysUnpaid() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,12 +64,11 @@
         // WavChargeActivity opens the purchase with the agent's id
         val intent = Intent(app, OpenMemberActivity::class.java).putExtra("agent_id", agentId)
         val screen = Robolectric.buildActivity(OpenMemberActivity::class.java, intent).setup().get()
+
+        // the yearly plan (its price, as the order below carries it, and its saving on twelve months), Alipay, buy
         // Position 1 is the yearly plan; its view holder exists only once the plan list has loaded
         // and been laid out.
-        settle { screen.mBind.rvMember.findViewHolderForAdapterPosition(1) != null }
-
-        // the yearly plan (its price, as the order below carries it, and its saving on twelve months), Alipay, buy
-        val year = screen.mBind.rvMember.findViewHolderForAdapterPosition(1) as MemberAdapter.TwoViewHolder
+        val year = awaitFound { screen.mBind.rvMember.findViewHolderForAdapterPosition(1) } as MemberAdapter.TwoViewHolder
         // The two figures agree: a saving of 48 on a yearly 168 puts twelve months at 168 + 48 =
         // 216, or 18 a month.
         assertEquals(listOf("¥168", "节省 ¥ 48"), listOf(year.numText.text.toString(), year.moneyText.text.toString()))
@@ -72,8 +80,7 @@
 
         // The order is written in the background, so the test polls the flows for a row with this
         // user's id.
-        settle { Backend.store.flows.any { it["userId"] == userId } }
-        val order = Backend.store.flows.first { it["userId"] == userId }
+        val order = awaitFound { Backend.store.flows.firstOrNull { it["userId"] == userId } }
         // payType 1 is what the Alipay choice records here, and the remark is 未支付 because no
         // payment has completed.
         assertEquals(listOf("voiceVip", 168, 1, "未支付"), listOf(order["flowType"], order["money"], order["payType"], order["remark"]))
